All the order calls in this service take their user and order ids as strings, even though the comments document those ids as ints. Every caller holding a numeric id has to convert it first, and that conversion gets repeated at each call site. I'd like the lookup, query and update calls keyed by a user or order id to also accept the numeric id directly. The form fields sent to the server must stay exactly as they are today, and existing string-based calls must keep working unchanged.

Today every method in the interface is a Retrofit declaration with `@FormUrlEncoded` and `@POST`. Each parameter is a `String` bound with `@Field`. The comments for `orderSearchAddress` and `orderetOrderDetailById` list `userId` and `orderId` as `int`, with values like 6453 and 343. The file header says outright that numeric ids must already be converted to strings. So the service knows the ids are numbers, but it pushes the conversion onto every caller. Callers probably carry these ids as ints from the parsed DTOs.

Retrofit would not mind an `int` parameter on a `@Field`, because its built-in converters turn it into text. Changing the existing signatures from `String` to `int` would break every caller that passes a string today, though. Keeping the string methods and adding something beside them is the compatible route.

I have two options for what goes beside them. One is a second set of Retrofit-annotated methods with `int` parameters, pointing at the same paths. That duplicates every `@POST` path and every field name, and those copies could drift apart from the string methods. The other is Java 8 `default` methods that call `String.valueOf` and delegate to the existing declaration. The default methods keep the path and the field name in exactly one place, so the request stays byte-for-byte the same.

Retrofit's proxy skips default methods during validation and invokes them directly, so the annotations stay only on the abstract methods. On Android this needs a Retrofit version and API level that support default methods. That still has to be checked against the build setup, but the rest of the project probably already targets Java 8 for RxJava 2.

The overloads cover every call keyed only by ids:
- `orderSearchAddress`
- `orderetOrderDetailById`
- `orderGetOrderByUserId`
- `orderQueryServe`
- `orderQueryDetail`
- `orderUpdateOrder`, where the content stays a `String`
- `orderQueryAddress`, with both ids numeric

The two section-1 and section-3 overloads sit right after their originals. The section-5 overloads sit together after `orderQueryAddress`, so that group reads as one unit. I leave `orderSaveAddress` alone because it is essentially a text form: nine free-text address fields plus one `user_id`. A numeric overload there would add a ten-parameter duplicate for little gain. `orderBalance` and `orderAddressSearch` take no ids at all. The header sentence about ids having to be pre-converted becomes false, so it changes to say that ids travel as strings and that the lookup, query and update calls also take numeric ids.

Here is an example. Today a caller writes `orderSearchAddress(String.valueOf(6453))`, and the form body carries `userId=6453`. With the overload, `orderSearchAddress(6453)` resolves to the `int` version. That calls `String.valueOf(6453)`, which is "6453", and delegates, so the body is again `userId=6453`. Likewise `orderUpdateOrder(343, "note")` produces `orderId=343` and `content=note`, the same as `orderUpdateOrder("343", "note")`.

Now the edge cases:
- A negative id becomes "-1", the same string a caller would have produced by hand.
- Overload resolution stays unambiguous. A `String` argument still picks the annotated method. A `null` literal can only match `String`. An `Integer` unboxes to the `int` overload.
- A `char` argument now compiles and widens to its code point, which is a minor oddity and not a regression.
- A `long` id does not compile against either overload. That matches the `int` the comments document.
- In `orderQueryAddress(int, int)` the order id comes first, exactly as in the string version, so argument order is not a new risk.

A test should build the service against a mock web server and call each numeric overload. It should then assert that the recorded request has the same path and form body as the string call with the equivalent text, for example `orderId=343&userId=6453` for `orderQueryAddress`. One case with a negative id would pin down that no formatting beyond `String.valueOf` creeps in.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-related HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each method returns an RxJava Observable that yields the parsed response
- * object. Every method is a form-encoded POST, so each argument goes out as a named form field,
- * and numeric ids must be passed already converted to strings. The calls cover looking up and
+ * object. Every method is a form-encoded POST, so each argument goes out as a named form field.
+ * Ids travel as strings; the lookup, query and update calls also have overloads that take the
+ * numeric id and convert it with String.valueOf before delegating. The calls cover looking up and
  * saving addresses, querying orders and value-added services, editing an order and getting the
  * balance. The calls share no state, so any order between them, such as saving an address before
  * querying it, is up to the caller.
@@ -36,6 +37,13 @@
     Observable<OrderAddress> orderSearchAddress(@Field(value = "userId") String userId);
 
     /**
+     * 1.	查询用户常停地址(数字 userId)
+     */
+    default Observable<OrderAddress> orderSearchAddress(int userId) {
+        return orderSearchAddress(String.valueOf(userId));
+    }
+
+    /**
      * 2.	保存收货地址
      */
     @FormUrlEncoded
@@ -56,6 +64,13 @@
     @FormUrlEncoded
     @POST("order/getOrderDetailById")
     Observable<OrderDetail> orderetOrderDetailById(@Field(value = "orderId") String orderId);
+
+    /**
+     * 3.	查询订单详细(数字 orderId)
+     */
+    default Observable<OrderDetail> orderetOrderDetailById(int orderId) {
+        return orderetOrderDetailById(String.valueOf(orderId));
+    }
 
     /**
      * 4-1.	获取 余额
@@ -107,6 +122,41 @@
     Observable<OrderAddress> orderQueryAddress(@Field(value = "orderId") String orderId, @Field(value = "userId") String userId);
 
     /**
+     * 5-1.	查询所有订单(数字 userId)
+     */
+    default Observable<MyOrder> orderGetOrderByUserId(int userId) {
+        return orderGetOrderByUserId(String.valueOf(userId));
+    }
+
+    /**
+     * 5-2.	查询所有增值服务(数字 userId)
+     */
+    default Observable<Orders> orderQueryServe(int userId) {
+        return orderQueryServe(String.valueOf(userId));
+    }
+
+    /**
+     * 5-5.	查询增值服务订单详情(数字 orderId)
+     */
+    default Observable<OrderDetail> orderQueryDetail(int orderId) {
+        return orderQueryDetail(String.valueOf(orderId));
+    }
+
+    /**
+     * 5-6.	更改订单(数字 orderId)
+     */
+    default Observable<JustResult> orderUpdateOrder(int orderId, String content) {
+        return orderUpdateOrder(String.valueOf(orderId), content);
+    }
+
+    /**
+     * 5-7.	查询地址(数字 orderId / userId)
+     */
+    default Observable<OrderAddress> orderQueryAddress(int orderId, int userId) {
+        return orderQueryAddress(String.valueOf(orderId), String.valueOf(userId));
+    }
+
+    /**
      * 11.	修改地址
      */
     @FormUrlEncoded
